The month-card operation detail page only ever shows the record it was first opened with. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android reuses the open page, but the new record is ignored and the old operation stays on screen.

Make an open page switch to the record it is handed, showing the detail that fits that record's operation type, and keep that record when the page is recreated, for example on rotation. A request without a record should leave the page as it is. Ordinary launches must behave as before.

The page takes its record from one source at one moment. `inject` looks up `MONTH_CARD_COMPILE_DETAIL` in the activity's `intent`, casts the value to `DataListBean` and stores it in `listData`. `initView` then ends by calling `showOperateFragment`, which builds a `Bundle` from `listData` and places the fragment. As the header comment says, the operation type picks one of five detail fragments, so both the data and the layout are settled during this first pass.

That is enough as long as every start creates a new instance. When a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and this activity is already on top, Android creates no second instance and passes the new `Intent` to `onNewIntent` on the existing one. The class does not react to that callback, so `inject` does not run again, `listData` keeps its old value and nothing calls `showOperateFragment` a second time. The new record is dropped without any sign to the user.

A concrete case shows the effect. Suppose the page is open with an open-card record, and a single-top start arrives with a refund record under `MONTH_CARD_COMPILE_DETAIL`. With the present code, `listData` is still the open-card record and its detail stays on screen. With the new code, `listData` becomes the refund record, `showOperateFragment` runs again, and the frame gets the detail for a refund. If the second start carries another open-card record, the present code shows the first record's values, while the new code builds a new `Bundle` from the second record and places the detail again.

The natural place for this is an `onNewIntent` override that reuses the two steps the page already has, reading the record and placing the fragment. I move the reading out of `inject` into a private `readListData`, which takes the `Intent` to read from and returns whether it found a record. `inject` passes the activity's own `intent` and ignores the result, because `showOperateFragment` already checks `listData` for null. `onNewIntent` needs the result to decide whether anything should change.

I considered calling `setIntent` and then `inject` from `onNewIntent`, which would need no helper. The drawback is an intent without a record: `inject` would leave `listData` alone, but the activity would already hold an intent with no extra, and the next recreation would come up with `listData` null. Finishing the activity and starting it again would also work, but it would cost a visible transition for something the fragment replacement can do in place.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to mark the fragment manager's state as no longer saved. If the page was stopped in the background before the new start arrives, a fragment transaction committed before that call could fail with an `IllegalStateException`. After that come the read, `setIntent`, and finally `showOperateFragment`.

`setIntent` is needed because Android does not update `getIntent` by itself. Without it, a rotation after the switch would run `inject` against the first intent and bring the first record back. With it, recreation on a configuration change reads the new record. Process death is different: the system probably rebuilds the page from the intent it recorded at launch, so the first record could return there. Covering that would mean keeping the record in saved instance state, which I leave out of this change.

The edge cases follow from the boolean. A new intent without the extra returns false, so `listData`, the stored intent and the fragment all stay as they are. If the page was first started without a record, its frame is empty, and a later intent that carries one now fills it. An extra of the wrong type still throws `ClassCastException`, exactly as it does in `inject` today. Reading the extra once instead of twice gives the same value, so the first launch stores and logs what it does now.

Callers need no change. `MonthCardCompileActivity` and `RefundReportFormsActivity` both refer to this class when they open the page, and the extra keeps its name and type. Unless they already set the single-top flag, which I think is unlikely, each start still creates its own page. One thing to check is `replaceFragment` in the base class: it probably performs a plain replace, but if it adds to the back stack, the system back key would step to the earlier record before closing the page. The comments on `listData`, on the key and on `showOperateFragment` also have to mention the second route, since they would otherwise describe only the first launch.

A test should start the activity with one record, deliver a second intent with a different operation type, and assert that the fragment now in the frame matches the second type and carries the second record in its arguments. It should then recreate the activity and assert the same again, which pins down the `setIntent` call. A further case delivers an intent without the extra and expects the fragment and the activity's intent to be unchanged. The last case repeats the same operation type with a different record, to prove that the values are refreshed and not only the layout.

@@ -3,10 +3,13 @@
  * intent extra and is kept in listData; its operation type picks which of five detail fragments
  * fills the frame layout. inject reads the extra, and initView binds the views and then places the
  * fragment, so listData must already be set when initView runs or the frame stays empty. The
- * chosen fragment gets the same record in a Bundle.
+ * chosen fragment gets the same record in a Bundle. When the open page is started again with
+ * FLAG_ACTIVITY_SINGLE_TOP, onNewIntent takes the record of the new intent and places the fragment
+ * once more.
  */
 package com.android.icetech.car_park.business.monthcard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +40,9 @@
     private lateinit var frameLayout: FrameLayout
 
     /**
-     * Stays null until inject finds the extra; while it is null, showOperateFragment adds no
-     * fragment.
+     * Stays null until inject or onNewIntent finds the extra; while it is null,
+     * showOperateFragment adds no fragment. Once set, it is only replaced by a newer record and
+     * never cleared.
      */
     private var listData: MonthCardCompileRecordResponseDTO.DataBean.DataListBean? = null
 
@@ -62,13 +66,35 @@
 
     override fun inject() {
         //获取显示数据
-        if (intent.getSerializableExtra(MONTH_CARD_COMPILE_DETAIL) != null) {
-            // Reads the extra a second time and casts it; a Serializable of any other type would
-            // throw ClassCastException here.
-            listData =
-                intent.getSerializableExtra(MONTH_CARD_COMPILE_DETAIL) as MonthCardCompileRecordResponseDTO.DataBean.DataListBean
-            AppLogger.instance.debug("fetch", "当前详情的数据" + Gson().toJson(listData))
+        readListData(intent)
+    }
+
+    /**
+     * Switches the open page to the record of a new intent. An intent without a record changes
+     * nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the page
+        // has been stopped.
+        super.onNewIntent(intent)
+        if (readListData(intent)) {
+            // inject reads the activity's intent again after a rotation, so it has to be the one
+            // that carries the record now shown.
+            setIntent(intent)
+            showOperateFragment()
         }
+    }
+
+    /**
+     * Stores the record carried by source in listData. Returns false, and leaves listData as it
+     * is, when source carries none.
+     */
+    private fun readListData(source: Intent): Boolean {
+        val record = source.getSerializableExtra(MONTH_CARD_COMPILE_DETAIL) ?: return false
+        // A Serializable of any other type would throw ClassCastException here.
+        listData = record as MonthCardCompileRecordResponseDTO.DataBean.DataListBean
+        AppLogger.instance.debug("fetch", "当前详情的数据" + Gson().toJson(listData))
+        return true
     }
 
     override fun vmAfterCreate() {
@@ -89,7 +115,9 @@
     companion object {
         /**
          * The same key serves for the incoming intent extra and for the Bundle handed to each
-         * fragment, so callers and fragments must use this name.
+         * fragment, so callers and fragments must use this name. A caller that adds
+         * FLAG_ACTIVITY_SINGLE_TOP while this page is on top switches the open page to the record
+         * under this key instead of opening a second page.
          */
         const val MONTH_CARD_COMPILE_DETAIL = "MONTH_CARD_COMPILE_DETAIL"
 
@@ -111,6 +139,9 @@
 
     /**
      * 显示操作详情对应的fragment
+     *
+     * Runs from initView and again from onNewIntent. Each run hands over a new fragment, so a
+     * record of the same operation type as the one shown still gets its own values displayed.
      */
     private fun showOperateFragment() {
         if (listData != null) {
